Readings shown with their unit, such as a heart rate or a distance, are put into the text view as one flat string, so number and unit appear at the same size and the number does not stand out. Screens should be able to ask for the unit at a chosen fraction of the number's size within a single text view. Text that is written today must look unchanged.

`setValueWithUnit` appends the value and the unit to a `StringBuilder` and hands the resulting `String` to the text view. A plain `String` carries no styling, so the view draws every character at its own text size. With "72" and "bpm" the user sees "72bpm" in one size, and the boundary between number and unit is already lost by the time `setText` runs. A screen that wants a quieter unit has to use a second text view or assemble the styling itself, although this helper is the place that still knows where the value ends.

I want a variant of `setValueWithUnit` that also takes a scale for the unit. The platform has what this needs: a `SpannableStringBuilder` with a `RelativeSizeSpan` over the unit. A relative span suits this better than an absolute size, because it follows whatever text size the view has and the helper needs no pixel or sp figures. I prefer it to HTML markup passed through a parser, since values and units would then need escaping. I also put the styled text in its own method, `styleValueWithUnit`, so that it can be checked without a view and used wherever a `CharSequence` is accepted.

The three-argument method stays exactly as it is. It could delegate with a scale of 1, but then it would pass a spannable instead of a `String`, and existing callers gain nothing from that. For "72" and "bpm" it still sets "72bpm" at a uniform size. With a scale of 0.5 the new variant sets the same five characters, with the span running from index 2 to index 5, so "72" keeps the view's size and "bpm" is drawn at half of it.

The edge cases are mostly about the span's range. An empty unit would give a zero-length span, which `SpannableStringBuilder` refuses for the exclusive-exclusive flag with an error in the system log, so the span is only set when there is something after the value. A scale of 1 needs no span either. For null arguments, `StringBuilder.append` writes the word "null", and I keep that by passing both parts through `String.valueOf`; the new variant therefore never differs from the present one in its characters, only in size. The start index comes from the length of the converted value, so it is still right in that case. I do not check for a zero or negative scale, but the comment says that it must be positive.

A test should pin down that the styled text for "72", "bpm" and 0.5 reads "72bpm" and holds exactly one `RelativeSizeSpan`, from 2 to 5, with a size change of 0.5. It should also assert that an empty unit and a scale of 1 yield no span. These classes belong to the Android framework, so the test has to run on a device or under a simulated framework rather than against the bare stubs.

@@ -2,6 +2,9 @@
 
 import android.content.res.Resources;
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -296,6 +299,31 @@
         t.setText(new StringBuilder().append(value).append(unit).toString());
     }
 
+    /**
+     * The same text, with the unit drawn at unitScale times the size of the value. For example,
+     * 0.5 draws the unit at half size.
+     */
+    public static void setValueWithUnit(String value, String unit, android.widget.TextView t, float unitScale) {
+        t.setText(styleValueWithUnit(value, unit, unitScale));
+    }
+
+    /**
+     * The value followed by its unit with no separator. Only the unit is scaled; unitScale must be
+     * positive, and 1 leaves the text unstyled.
+     */
+    public static CharSequence styleValueWithUnit(String value, String unit, float unitScale) {
+        // String.valueOf writes a null as "null", just as StringBuilder.append does.
+        String number = String.valueOf(value);
+        SpannableStringBuilder text = new SpannableStringBuilder(number).append(String.valueOf(unit));
+        int unitStart = number.length();
+        // An exclusive span must not be empty, so an empty unit gets none.
+        if (unitScale != 1.0f && text.length() > unitStart) {
+            text.setSpan(new RelativeSizeSpan(unitScale), unitStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
     /** The first object of the class matching the query inside this write, or null. */
     public static Object getFirstValue(m3_2 realm, kotlin.reflect.KClass cls, String query, Object... args) {
         return findFirst(realm, cls, query, args);
